The unit price and line amount shown for each returned-stock row are worked out separately for the HTML table and the XML output. A later correction could reach one format and miss the other. Both formats should share one calculation per row, with every displayed figure unchanged.

For each row, the table cells and the XML attributes each multiply `UnitCostPrice` by `crate` for the unit price, and `UnitCostPrice` by the absolute `Qty` and `crate` for the amount. The two expressions agree today, but only because they were written the same way twice. They are also buried inside long string concatenations, so a change to the rounding or the sign rule in one format could easily miss the other.

I want to work out both figures once per row, just before the first format check, and let each format do only its own formatting. A helper method would need the result row, the rate and the price flag passed in, and would have to be called twice for two values. Plain locals are enough, because both formats are written in the same pass over the row. The amount added to the running total just above looks similar, but it uses the signed quantity, so I leave it alone; folding it in would change the sums.

Two details need care. The price column is currently read only when `showPrice` is 1, so I keep that condition on the read and use 0 otherwise; that 0 never reaches the output, since both formats still check `showPrice`. I also keep the order of multiplication, price by quantity and then by rate, so that floating-point results do not shift. Quantity is now read here for every row, whichever mode is running, which affects no output.

Take a price of 2.5, a `Qty` of -3 and a `crate` of 2. The present lines give a unit price of 5 and an amount of 15 in both formats, and the shared values give the same 5 and 15, while the running total still receives -15. A test should pin those figures for modes 1 and 2 with a negative quantity, and check that neither format emits a price or amount when `showPrice` is 0.

@@ -251,6 +251,12 @@
                         totals.add(1, rs.getDouble("Qty"));
                         totals.add(2, rs.getDouble("UnitCostPrice") * rs.getDouble("Qty") * crate);
                     }
+
+                    // Both output formats show these two figures. The amount uses the absolute
+                    // quantity, unlike the signed sum above; the price is read only when visible.
+                    double costPrice = showPrice == 1 ? rs.getDouble("UnitCostPrice") : 0;
+                    double shownPrice = costPrice * crate;
+                    double shownAmount = costPrice * absDouble(rs.getDouble("Qty")) * crate;
 
                     if (rpMode == 1) {
 
@@ -282,13 +288,10 @@
                                 + "</td>" + "<td>" + formatAmountUnit(
                                         rs.getDouble("Qty"), escapeMarkup(rs.getString("Measure")))
                                 + "</td>" + (showPrice == 1 ? "<td>" + formatDoubleWithPrefix(
-                                        rs.getDouble("UnitCostPrice") * crate, user.getCurrencyEntityById(
-                                                currNo))
+                                        shownPrice, user.getCurrencyEntityById(currNo))
                                         + "</td>" + "<td>"
                                         + formatDoubleWithPrefix(
-                                                rs.getDouble("UnitCostPrice") * absDouble(
-                                                        rs.getDouble("Qty")) * crate, user.getCurrencyEntityById(
-                                                        currNo))
+                                                shownAmount, user.getCurrencyEntityById(currNo))
                                         + "</td>" : msg3)
                                 + "<td><a  href=\"Supp_Details.jsp?_durl=1&ID=" + escapeMarkup(rs.getString(
                                         "SupplierID")) + "\" title=\"" + user.getSupplierLabel()
@@ -352,11 +355,9 @@
                                         rs.getInt("UserID")))
                                 + "\" "
                                 + (showPrice == 1 ? "UnitCostPrice=\"" + formatNumber(
-                                        rs.getDouble("UnitCostPrice") * crate, 2)
+                                        shownPrice, 2)
                                         + "\" " + "Amount=\"" + formatNumber(
-                                                rs.getDouble("UnitCostPrice") * absDouble(
-                                                        rs.getDouble("Qty"))
-                                                * crate, 2)
+                                                shownAmount, 2)
                                         + "\" " + "Currency=\"" + user.getCurrencyEntityById(
                                                 currNo)
                                         + "\" " : msg3)
